The course detail page can only step one course back or forward. Callers cannot jump straight to the first or last course, to a given position, or to a course by its id. The current position lives only in a field, so when the activity is recreated, for example on rotation, the page falls back to the course named in the launching intent. I want the page to jump directly to any course, report where it stands, and come back to the course the user was on after recreation. The existing paging and page text must keep working as they do today.

Today the class keeps two pieces of position state, currentIndex and selectedCourseId, both private. loadIntent reads the selected id and the course list from the intent, builds courseIds and courseCount, finds the selection with locateSelectedIndex and draws it through refreshCourse. After that, the only ways to move are showPrevious and showNext. Each checks a bound, changes currentIndex by one, copies the matching id into selectedCourseId with updateSelectedId and redraws.

There are two gaps. The first is that a subclass or caller has no direct move. Going to the last course means calling showNext in a loop. Going to a course by id is impossible from outside, because locateSelectedIndex is private and works only on the field that loadIntent fills. Reading the position is also impossible: only isFirst, isLast and the formatted getPageText expose it. The subclass even seems to carry its own private copies of the locating and refreshing helpers, which suggests the base class does not give it what it needs.

The second gap is recreation. Nothing saves the selection. When the activity is destroyed and rebuilt, the subclass probably calls loadIntent again from onCreate. That reads the same "SelectedCourseId" extra the page was launched with, so any paging the user did is lost.

I start with a single move primitive, showCourseAt(int index). It rejects an index outside 0..courseCount-1 and returns false. It also returns false when the index is already current, so it never redraws for nothing. Otherwise it sets currentIndex, calls updateSelectedId and refreshCourse, and returns true. showPrevious and showNext become calls to showCourseAt(currentIndex - 1) and showCourseAt(currentIndex + 1). Their old checks were currentIndex > 0 and currentIndex < courseCount - 1. Those match exactly the cases where the new target falls inside the range, so behaviour does not change. Both keep their void signatures because the subclass calls them from its buttons and fling handler. showFirst and showLast are thin wrappers over index 0 and courseCount - 1.

Before loadIntent has run, courseCount is 0. Then every index fails the index >= courseCount test and showCourseAt returns false without touching courseIds. I therefore need no separate check that the list is loaded. With five courses, showCourseAt(5) and showCourseAt(-1) both return false and leave the page as it is.

For moves by id I pull the linear search out of locateSelectedIndex into a private indexOfCourse(String). It returns the first matching position or -1. The loop compares with courseId.equals(id), just as the old loop compared with selectedCourseId.equals(id), so the first-occurrence rule and its comment carry over. locateSelectedIndex keeps its fallback: if the search gives -1, index 0 becomes current and its id becomes the selection. That is still right for loadIntent, which must always show something. The public showCourseById is different. It rejects a null id and returns false for an unknown id instead of jumping to the first course, because a caller asking for a missing course should learn that it failed and not be moved silently. So locateSelectedIndex and showCourseById share the search but deliberately handle a miss in different ways.

I also add getCurrentIndex and getSelectedCourseId as read-only accessors. The fields themselves stay private. Making them protected would let subclasses set currentIndex without updating selectedCourseId, and the pairing of the two fields is what keeps filterCourses and getPageText in agreement.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. On save I call super first and then store selectedCourseId under a private key, but only when courseCount is above 0. With no courses the field is probably an empty string, and storing it would just make a pointless lookup later. On restore I call super, read the key and, if it is there, hand it to showCourseById.

I restore by id rather than by index on purpose. The id is what the intent speaks in. If the list ever comes back in another order, an id still names the right course, while an index could point at a different one.

The lifecycle order matters. onRestoreInstanceState runs after onCreate and onStart. By then the subclass has probably already called loadIntent and drawn the intent's course, so the views exist and courseIds is filled. The restore redraws only when the saved id differs from what is already showing, thanks to the early return in showCourseAt. If a subclass called loadIntent later than onStart, courseCount would still be 0 at restore time and nothing would happen. That is the same as today, so it is not a regression. I still have to check whether the subclass's own onCreate follows this order. I cannot read the saved value inside loadIntent itself, because its signature has no Bundle and the subclass calls it without arguments. Overriding the restore hook avoids changing that call.

Here is an example. Take five courses with ids A, B, C, D and E, launched with B selected. loadIntent gives currentIndex 1 and the page text "2/5". The user flings forward twice to D, currentIndex 3, "4/5", and rotates. Today the rebuilt activity reads B again and shows "2/5". With the new hooks, D is saved. After onCreate draws B, the restore finds D at index 3, redraws, and the page reads "4/5" again. A second example: with the same list, showCourseById("Z") now returns false and the page stays on its course, whereas the intent path with Z would still fall back to A at "1/5".

Several things must stay exactly as they are. isFirst, isLast and getPageText still read currentIndex and courseCount directly. prepareView still runs on every redraw, while the other hooks still run only when filterCourses finds entries. onDestroy is untouched. The subclass's own private helpers with the same names do not clash with the new public methods, because none of the new names repeat them. I also fix the top-of-file summary, which currently says only showPrevious and showNext move the page, and describe the jumps and the restore there.

A test should pin down several things. showPrevious at index 0 and showNext at the last index do nothing. showCourseAt returns false for -1, for courseCount and for the current index, and true with a redraw otherwise. showCourseById follows the first occurrence of a duplicated id and returns false for null or unknown ids without moving. A save-and-restore round trip brings back the saved course, including in the case where the intent named a different one.

@@ -1,12 +1,15 @@
 /*
  * Base activity for paging through a class's courses one id at a time. loadIntent reads the
  * selected id and the course list from the intent, derives the id list, locates the selection and
- * draws it. showPrevious and showNext keep currentIndex within 0..courseCount-1, update
- * selectedCourseId and redraw through the abstract view hooks that subclasses implement.
+ * draws it. showPrevious, showNext, showFirst, showLast, showCourseAt and showCourseById keep
+ * currentIndex within 0..courseCount-1, update selectedCourseId and redraw through the abstract
+ * view hooks that subclasses implement. The selected id is saved with the instance state and, when
+ * the activity is recreated, the page returns to that course after loadIntent has drawn the intent's.
  */
 package com.belsario.classsyllabus.business.classsyllabus.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belsario.AppBaseActivity;
@@ -20,6 +23,9 @@
  */
 public abstract class ClassSyllabusDetailFun extends AppBaseActivity {
 
+	/** 保存状态时被选课程编号所用的键 */
+	private static final String STATE_SELECTED_COURSE_ID = "ClassSyllabusDetailFun.SelectedCourseId";
+
 	/** 当前课程的索引 **/
 	private int currentIndex = 0;
 
@@ -55,23 +61,32 @@
 	 * 定位到被选中课程的索引
 	 */
 	private void locateSelectedIndex() {
-		int i = 0;
-		// This is a linear search; if an id occurs twice, its first position wins.
-		for (i = 0; i < courseCount; i++) {
-			String id = (String) courseIds.get(i);
-			if (selectedCourseId.equals(id)) {
-				break;
-			}
-		}
+		int index = indexOfCourse(selectedCourseId);
 
 		// If nothing matches (for example an empty or unknown id), the first course becomes
 		// current and its id becomes the selection.
-		if (i >= courseCount) {
+		if (index < 0) {
 			currentIndex = 0;
 			updateSelectedId();
 		} else {
-			currentIndex = i;
-		}
+			currentIndex = index;
+		}
+	}
+
+	/**
+	 * 查找课程编号的索引
+	 * 
+	 * @return 索引, 找不到时为 -1
+	 */
+	private int indexOfCourse(String courseId) {
+		// This is a linear search; if an id occurs twice, its first position wins.
+		for (int i = 0; i < courseCount; i++) {
+			String id = (String) courseIds.get(i);
+			if (courseId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -167,20 +182,58 @@
 		return list;
 	}
 
+	/**
+	 * 跳转到指定索引的课程
+	 * 
+	 * @return 是否跳转并刷新了课程; 索引越界或已是当前课程时为 false
+	 */
+	public boolean showCourseAt(int index) {
+		// Before loadIntent courseCount is 0, so every index is rejected here.
+		if (index < 0 || index >= courseCount || index == currentIndex) {
+			return false;
+		}
+		currentIndex = index;
+		updateSelectedId();
+		refreshCourse();
+		return true;
+	}
+
+	/**
+	 * 跳转到指定编号的课程
+	 * 
+	 * @return 是否跳转并刷新了课程; 编号为空或找不到时为 false, 当前课程不变
+	 */
+	public boolean showCourseById(String courseId) {
+		if (courseId == null) {
+			return false;
+		}
+		int index = indexOfCourse(courseId);
+		if (index < 0) {
+			return false;
+		}
+		return showCourseAt(index);
+	}
+
+	/**
+	 * 跳转到第一个课程
+	 */
+	public boolean showFirst() {
+		return showCourseAt(0);
+	}
+
+	/**
+	 * 跳转到最后一个课程
+	 */
+	public boolean showLast() {
+		return showCourseAt(courseCount - 1);
+	}
+
 	public void showPrevious() {
-		if (currentIndex > 0) {
-			currentIndex--;
-			updateSelectedId();
-			refreshCourse();
-		}
+		showCourseAt(currentIndex - 1);
 	}
 
 	public void showNext() {
-		if (currentIndex < courseCount - 1) {
-			currentIndex++;
-			updateSelectedId();
-			refreshCourse();
-		}
+		showCourseAt(currentIndex + 1);
 	}
 
 	public boolean isFirst() {
@@ -189,6 +242,24 @@
 
 	public boolean isLast() {
 		return currentIndex == courseCount - 1;
+	}
+
+	/**
+	 * 获得当前课程的索引
+	 * 
+	 * @return 从 0 开始的索引
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 获得被选的课程编号
+	 * 
+	 * @return {@link String}
+	 */
+	public String getSelectedCourseId() {
+		return selectedCourseId;
 	}
 
 	/**
@@ -208,6 +279,34 @@
 	 */
 	public void goBack() {
 		this.backView();
+	}
+
+	/**
+	 * 保存被选的课程编号
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (courseCount > 0) {
+			outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
+		}
+	}
+
+	/**
+	 * 恢复被选的课程
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after onCreate, so loadIntent has already drawn the intent's course; this only
+		// redraws when the saved course differs from it.
+		String courseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+		if (courseId != null) {
+			showCourseById(courseId);
+		}
 	}
 
 	@Override
